A redemption record's code is shown as plain text, and tapping it does nothing. These codes usually have to be typed or pasted somewhere else, so users must copy them by hand, which invites mistakes. Tapping the code row should copy the code to the clipboard and give brief confirmation. Screens that must not allow this should be able to turn it off when they create the fragment. Existing callers should get copying without any change. The choice must survive the fragment being recreated, as the record itself already does.

The fragment displays a single redemption record. `newInstance` puts the `RedemptionResponseModel` into the arguments bundle under `ARG_PARAM1`. `onCreate` reads it back, and `setUpData` copies each field of `getCode()` into the bound text views. The code itself goes into `codeTextView` when `getCode_content()` is neither null nor empty. Otherwise the whole `codeLayout` row is set to `View.GONE`. Nothing in that branch attaches any behaviour to the row. The code is read-only text, and taking it anywhere else means reading and retyping it.

That is a real gap for this screen in particular, because the code is the one value on it that users actually act on. The gift name, brand, price, status and dates are informational. The code gets redeemed somewhere. A tap-to-copy on the row that already exists and is already hidden when empty fits the layout without changing it.

I want copying to be the default, because the activity creates this fragment through `ThirdTypeFragment.newInstance(data)` and should gain the feature without edits. I also want a way to switch it off, for example on a screen that shows records which should not leave the app. So I keep the one-argument factory and make it delegate to a second overload, `newInstance(RedemptionResponseModel, boolean)`. The new overload does what the old body did and also stores the flag. The one-argument signature and its result stay exactly as callers use them today.

The flag has to go into the arguments bundle, next to the model, and not only into a field set by the factory. The class comment already states why: the framework recreates fragments from their arguments, and a field set directly on the instance would be lost when that happens. I give it its own key, `ARG_COPY_CODE_ENABLED`. The template left `ARG_PARAM2` unused and I could reuse it, but that name says nothing about what it holds. The factory comment also already warns that the key and the read in `onCreate` must change together, and a descriptive key makes that pairing easier to keep. I leave `ARG_PARAM2`, `mParam1` and `mParam2` in place. They are untouched template leftovers and not part of this task.

On the reading side, `onCreate` calls `getArguments().getBoolean(ARG_COPY_CODE_ENABLED, true)` inside the existing null check on `getArguments()`. The default of `true` matters. A bundle built before this key existed, or one built by some other path that only puts the model in, should behave like the one-argument factory and allow copying. The field itself is also initialised to `true`, so a fragment created with the empty constructor and no arguments ends up with the same default. Such a fragment still fails in `setUpData` on the null model, as the precondition comment there says, and I do not change that.

In `setUpData` I pull the code content into a final local, `codeContent`. It feeds both `setText` and the click listener, and the anonymous `View.OnClickListener` needs a final variable to capture. The listener goes on `codeLayout` rather than on `codeTextView`. The row is the element whose visibility already tracks whether there is a code, and a whole row is a larger, easier tap target than the text alone. The listener is attached only when `copyCodeEnabled` is true. In the `else` branch the row is gone, so no listener is needed there.

The copying itself lives in a new private method, `copyCodeToClipboard`. It takes the context from `getContext()` and returns early if that is null, because a click could in principle arrive while the fragment is detaching. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns if that is null as well. It then calls `setPrimaryClip` with `ClipData.newPlainText`, and finally shows a short `Toast` so the user knows something happened. For the clip label I use the record's gift name. Labels are descriptive metadata, a null label is permitted, and the gift name is the most meaningful name available in this record. I use `android.content.ClipboardManager`, the framework class, and not the deprecated `android.text` one. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The toast text is a literal, "Code copied to clipboard". I would prefer a string resource. However, I cannot add one from this class alone, and referring to an `R.string` entry that may not exist would break the build. The literal is the safe choice here. Moving it into resources later is a one-line follow-up.

Take a record whose `getCode_content()` is "ABC-123". Today `codeTextView` shows ABC-123 and tapping the row does nothing. With the new lines and the activity's existing `newInstance(data)` call, the row still shows ABC-123. A tap places "ABC-123" on the clipboard with the gift name as label and shows the confirmation toast. If the same record comes in through `newInstance(data, false)`, the text still appears, but the tap again does nothing, exactly as today.

Now take a record whose code content is the empty string. Today the `equals("")` check sends it to the `else` branch and the row is hidden. The same happens after the change, whatever the flag says, because the listener is set only inside the non-empty branch. A code consisting only of spaces passes the existing check, so it is shown and, with copying enabled, copied as it stands. I keep that because I am not changing what counts as a displayable code.

View recreation needs a thought. The comment in `onCreateView` says `setUpData` runs again each time the view is rebuilt and refills from the same model. Each rebuild inflates a fresh `codeLayout` with no listener. `setUpData` then attaches one again from the same flag, which after a process restart comes from the arguments bundle. So a listener is never missing after recreation, and listeners never pile up on one view. I also update the comment next to the field to say why it defaults to true, and I document the new overload so its relationship to the old factory is clear.

The existing test asserts that the code-type item is a `ThirdTypeFragment`, and that is unaffected. A test for this feature should pin down three things. First, fragments from `newInstance(model)` and `newInstance(model, true)` carry `true` in their arguments, and one from `newInstance(model, false)` carries `false`. Second, with copying enabled, performing a click on `codeLayout` leaves the code content as the primary clip's text. Third, with copying disabled, or with an empty code, no click listener is attached to the row. A Robolectric-style test that starts the fragment and inspects the clipboard service would cover all three without needing a device.

@@ -1,5 +1,7 @@
 package com.evvitec.huaweimate.ui.mypoints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Whether tapping the code row copies the code; kept in the arguments next to the model.
+    private static final String ARG_COPY_CODE_ENABLED = "copyCodeEnabled";
     @BindView(R.id.contentTextView)
     CustomFontTextView contentTextView;
     @BindView(R.id.productTextView)
@@ -46,6 +51,9 @@
 
     // TODO: Rename and change types of parameters
     RedemptionResponseModel redemptionResponseModel;
+    // Defaults to true so fragments built by the one-argument factory, or from arguments without
+    // the flag, still let the user copy the code.
+    boolean copyCodeEnabled = true;
     private String mParam1;
     private String mParam2;
 
@@ -64,10 +72,25 @@
      */
     // TODO: Rename and change types and number of parameters
     public static ThirdTypeFragment newInstance(RedemptionResponseModel redemptionResponseModel) {
+        return newInstance(redemptionResponseModel, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(RedemptionResponseModel)}, but lets the caller decide whether
+     * tapping the code row copies the code to the clipboard.
+     *
+     * @param redemptionResponseModel the record to show.
+     * @param copyCodeEnabled         true to copy the code when its row is tapped.
+     * @return A new instance of fragment ThirdTypeFragment.
+     */
+    public static ThirdTypeFragment newInstance(RedemptionResponseModel redemptionResponseModel,
+                                                boolean copyCodeEnabled) {
         ThirdTypeFragment fragment = new ThirdTypeFragment();
         Bundle args = new Bundle();
-        // Stored under ARG_PARAM1, the key onCreate reads back, so the two must change together.
+        // Stored under ARG_PARAM1 and ARG_COPY_CODE_ENABLED, the keys onCreate reads back, so
+        // each must change together with its read.
         args.putParcelable(ARG_PARAM1, redemptionResponseModel);
+        args.putBoolean(ARG_COPY_CODE_ENABLED, copyCodeEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +102,7 @@
             // Stays null when no arguments were set, for example when the fragment is built with
             // the empty constructor instead of newInstance.
             redemptionResponseModel = getArguments().getParcelable(ARG_PARAM1);
+            copyCodeEnabled = getArguments().getBoolean(ARG_COPY_CODE_ENABLED, true);
         }
     }
 
@@ -109,10 +133,38 @@
         // Records whose code content is null or empty have the whole code row removed rather than
         // shown blank.
         if (redemptionResponseModel.getCode().getCode_content() != null && !redemptionResponseModel.getCode().getCode_content().equals("")) {
-            codeTextView.setText(redemptionResponseModel.getCode().getCode_content());
+            final String codeContent = redemptionResponseModel.getCode().getCode_content();
+            codeTextView.setText(codeContent);
+            // Each recreated view gets a fresh listener here, so copying keeps working after
+            // the view is rebuilt.
+            if (copyCodeEnabled) {
+                codeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCodeToClipboard(codeContent);
+                    }
+                });
+            }
         } else {
             codeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the redemption code on the system clipboard, labelled with the gift name, and confirms
+     * it with a short toast. Does nothing when the fragment is no longer attached.
+     */
+    private void copyCodeToClipboard(String codeContent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(redemptionResponseModel.getCode().getGift_name(), codeContent));
+        Toast.makeText(context, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // TODO: Rename method, update argument and hook method into UI event
